The pane looks and sounds like glass, but it stops light at a fixed strength of 10, which is far darker than a player would expect from a glass-like block. Nothing on the item warns about this. Players only find out after placing it and seeing the shadow. The item should show a short tooltip line stating how much light the pane blocks. The figure shown must always match the value the block really uses, so that changing one cannot leave the other stale.

The pane's construction properties use the glass material and the glass sound type, and its light level is set to zero. Everything about it reads as a glass pane. The int query `func_200011_d`, however, returns a literal 10 for every state, position and world. That is the light-stopping strength of the block, and on the usual 0 to 15 scale 10 is close to opaque. A row of these panes therefore casts a deep shadow, while vanilla glass panes let light straight through.

The item itself gives no hint of this. The item supplier in `initElements` builds a plain `BlockItem` with only the creative tab set, so the player sees the name and nothing else. A small tooltip line is the obvious place to state the difference.

Today the number 10 sits as a bare literal inside the query. If I write another 10 into the tooltip text, the two will drift the first time someone tunes the opacity. So I want a single named value on `CustomBlock`. The query returns it, and the tooltip builds its text from it. I make it a public static final int, `LIGHT_OPACITY`. Being public is harmless and lets other code in the mod read the same figure if it ever needs to. The value stays 10, so the query's result does not change: `func_200011_d` for any state still returns 10 after the change.

For the tooltip I override the block's information hook, `func_190948_a`. It receives the stack, the reader, the line list and the tooltip flag. A `BlockItem` forwards its tooltip to the block, so overriding it on `CustomBlock` is enough, and the item supplier in `initElements` stays as it is. I call the super method first so that anything the parent adds stays in front. Then I append one `StringTextComponent` that reads "Blocks most light (10 of 15)". The hook is client-only in the base class, so I mark the override with `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` is marked. Both `OnlyIn` and `Dist` are already imported.

I considered two other approaches. One was a translation key instead of a literal string. That needs an entry in a language file, and this change should stay within this block's source. The mod's other text probably lives in generated language files that I would rather not touch here. A literal string also matches how the rest of this file hardcodes its values. The other was an advanced-only line behind the tooltip flag. That hides the information from exactly the players who need it, so the line is always shown.

New imports are needed for `ITooltipFlag` from the client util package, and for `ITextComponent` and `StringTextComponent` from the text package. I place them in the existing alphabetical run of imports. `List`, `ItemStack` and `IBlockReader` are already imported for the drop override and the query, so nothing else changes there.

Two comments become wrong and must be corrected. The file header says the block "returns a fixed 10 from its int query". That is still true of the value, but the header should also mention the tooltip, since it is now part of what the file defines. The `CustomBlock` javadoc says the class "sets only the construction properties, the fixed int query and the drop fallback". That is no longer complete, so I add the tooltip to that list.

The edge cases are few. The tooltip is only built on the client, so a dedicated server never reaches the new method, and the client-only marker keeps it off the server class. The drop fallback is untouched: a non-empty inherited loot list is still returned as it is, and an empty one is still replaced by a single pane. Registration is unaffected. The registry name "mc_yum_pane" and the object holder key stay the same, so the other registry that constructs `McYumPaneBlock` under "mc_yum_pane" is not affected by this change, though it calls a no-argument constructor that `McYumPaneBlock` does not have. No stored data or setting depends on this change.

A test should pin down two things. First, `func_200011_d` still returns 10 for a default state. Second, calling the tooltip hook on an empty list leaves exactly the parent's lines plus one final line whose text contains "10 of 15". A third check is worth having: changing `LIGHT_OPACITY` should change both the opacity and the tooltip text together. Concretely, with an empty list today, hovering the item adds nothing. After the change, the list ends with "Blocks most light (10 of 15)".

@@ -2,7 +2,8 @@
  * Defines a pane block and its item for the universe tab. initElements queues deferred suppliers
  * for both, and the item supplier relies on the injected block field. clientLoad assigns the block
  * a render layer, on the client only. The block returns a fixed 10 from its int query and falls
- * back to dropping itself when the inherited loot lookup is empty.
+ * back to dropping itself when the inherited loot lookup is empty. Its item tooltip states how
+ * much light the pane blocks, taken from the same value the int query returns.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -19,11 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,9 +62,15 @@
 	}
 	/**
 	 * Inherits all pane behaviour from PaneBlock; this class sets only the construction
-	 * properties, the fixed int query and the drop fallback.
+	 * properties, the fixed int query, the light tooltip and the drop fallback.
 	 */
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * How much light the pane stops, out of the usual maximum of 15. Shared by the int query
+		 * and the tooltip so the two cannot drift apart.
+		 */
+		public static final int LIGHT_OPACITY = 10;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 
@@ -70,7 +80,15 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 10;
+			return LIGHT_OPACITY;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The pane looks like glass but dims light passing through it, so say so on the item.
+			list.add(new StringTextComponent("Blocks most light (" + LIGHT_OPACITY + " of 15)"));
 		}
 
 		@Override
